A host may configure its own class as the root of a flow, but that class has no say in which steps the flow runs. Which step opens each entry point, and what follows a step that hands nothing on, is fixed inside the start and step-finished handling, so a subclass gets the standard step whether it wants it or not. Let a host's class choose the opening step and the step after one that ends empty-handed, or decide that there is none and let the flow end cleanly. Flows that customise nothing must behave exactly as today.

The class comment says the flow root is made by reflection so that a host may configure its own class. That promise is thin today. The two decisions that make up the flow's route sit inside start and checkChildFinished, mixed with the bookkeeping that every flow needs, so a host's class inherits them as one piece.

The mixing is the cause. In start, the call to super.start(host) is followed directly by the switch on entryPoint.getType(). A subclass that overrides start and calls its parent gets the standard step started before its own code has a turn. If it does not call the parent, it also loses the super.start(host) call, and Java offers no way to reach past the parent for it. checkChildFinished has the same shape: by the time the parent returns, it has already started LaunchRouter or called onFinish.

So I separate deciding from running. The switch becomes the body of a protected startFirstStep, and the ConfigWaitTask test becomes the body of a protected startFollowingStep. The two existing methods keep their signatures and order of work, and ask these methods at the point where they used to decide for themselves. A subclass can override one, handle the entry point it cares about, and defer to super for the rest.

I considered having the methods return the class of the next step and letting the manager start it. It reads well, but it ties the signature to whatever startChild accepts and needs null as a signal for no step. A table from entry point type to step class, filled through a setter, is another option, but the object is created by reflection, so someone would have to get hold of it and fill the table before it starts. Overriding fits the extension route that the class comment already describes.

Both methods return whether they started a step. For the following step that is a natural fit, because not starting one already means the flow is over. For the first step it closes a trap: with a void method, an override that starts nothing would leave a flow with no step running and nothing to finish it. With the boolean, start calls onFinish itself in that case. It still returns true, because super.start(host) did accept the start. I still have to check that onFinish copes with being called during start; it probably does, since a first step that ends immediately would lead there as well.

Take SMART_PLAY on the standard class. Today start launches ConfigWaitTask, and when that ends with a null result, the instanceof test matches and LaunchRouter starts. Under the new lines startFirstStep launches ConfigWaitTask and returns true, so onFinish is not called. When the task ends with null, startFollowingStep sees the same child, starts LaunchRouter and returns true. When LaunchRouter in turn ends with null, startFollowingStep returns false and onFinish runs, as it does now.

Now take a host class that wants a video to go straight to the launch router. Today its flow for SMART_PLAY begins with ConfigWaitTask whatever it does after calling super.start. With the new lines it overrides startFirstStep, starts LaunchRouter for that type and returns true, and the config wait never begins. If it returns false for SMART_HELP without starting anything, start goes directly to onFinish and the flow is over.

A step that is handed on keeps its precedence: when result is not null, it becomes the child and is started, and startFollowingStep is not asked at all. I leave that alone, because there the finished step has already made the choice. The following method relies on child still being the finished step when it runs, which is what the present instanceof test relies on too, so I state it in the comment. A subclass in another package also needs access to startChild and child; both are probably protected, but that has to be checked. CardManager, which sets the entry point and then starts the flow, needs no change.

The class comment needs care as well. It says that a step ending without handing one on ends the flow, which is already not quite true for the config wait, so I reword it to cover the routing choice. Tests should pin the standard route for each entry point type, including LaunchRouter after ConfigWaitTask. They should also use a small subclass to show that an overridden first step replaces the standard one, that returning false from either method finishes the flow once, and that a handed-on step bypasses startFollowingStep.

@@ -4,7 +4,9 @@
  * The root of a flow. It is made by reflection (UiWorkflowManager, so that a host may configure
  * its own class), given the entry point it was entered from, and runs the flow's steps one after
  * the other: the entry router for the entry point first, then each step a finished step hands on.
- * When a step ends without handing one on, the flow is over.
+ * When a step ends without handing one on, the flow is over, unless a following step is known
+ * for it. A host's own class may choose the steps by overriding {@link #startFirstStep()} and
+ * {@link #startFollowingStep()}.
  */
 public class EntryPointManager extends ChildStateRunner {
 
@@ -42,13 +44,12 @@
 
     /**
      * The cast icon first checks for a session to reconnect; playing a video waits for the
-     * remote config; help goes straight to the launch router.
+     * remote config; help goes straight to the launch router. A host's own class may override
+     * this to open an entry point with another step.
+     *
+     * @return whether a step was started; if not, the flow is over at once
      */
-    @Override
-    public boolean start(CardHost host) {
-        if (!super.start(host)) {
-            return false;
-        }
+    protected boolean startFirstStep() {
         switch (entryPoint.getType()) {
             case SMART_PLAY:
                 startChild(ConfigWaitTask.class);
@@ -63,6 +64,36 @@
         return true;
     }
 
+    /**
+     * Called when a step has ended without handing one on, while {@code child} is still that
+     * step. Only the wait for the remote config is followed by another step; a host's own class
+     * may override this to go on after others. A step that was handed on runs without asking here.
+     *
+     * @return whether a step was started; if not, the flow is over
+     */
+    protected boolean startFollowingStep() {
+        if (child instanceof ConfigWaitTask) {
+            // The config is in: route as for help
+            startChild(LaunchRouter.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first step for the entry point. A flow without one finishes right away.
+     */
+    @Override
+    public boolean start(CardHost host) {
+        if (!super.start(host)) {
+            return false;
+        }
+        if (!startFirstStep()) {
+            onFinish();
+        }
+        return true;
+    }
+
     @Override
     protected boolean checkChildFinished(CardHost result) {
         if (!super.checkChildFinished(result)) {
@@ -72,10 +103,7 @@
             // The step handed on runs next, in the finished one's place
             child = result;
             result.start();
-        } else if (child instanceof ConfigWaitTask) {
-            // The config is in: route as for help
-            startChild(LaunchRouter.class);
-        } else {
+        } else if (!startFollowingStep()) {
             onFinish();
         }
         return true;
